The online pay screen does all of its money arithmetic in doubles. The amounts it sends to the order endpoint, such as actualConsum, useCardMoney and useFxMoney, can therefore carry binary rounding noise, like "0.19999999999999998", instead of a clean amount in cents. Whether the success screen opens also depends on an exact double comparison with zero. Payment amounts should be worked out to the cent and compared to the cent. They should be sent with exactly two decimals and no exponent, so that the server, the labels, the confirm dialog and the payment screen all agree on the same figure.

Today calConsume parses the typed text with Double.valueOf and passes the double to the coupon filter. It subtracts the card deduction that mPayConsumeHelper.filter returns, then compares the remainder against the Double balance from mPayBalanceHelper. The three results go into double fields: mPayComsume, mUseFxMoney and mConsume. buy later sends them with String.valueOf, and onSuccess chooses between PaySuccessActivity and PayActivity with `mConsume == 0`. Every step is an ordinary floating point subtraction on decimal money values, and none of it is ever rounded back to cents.

That is the root of the problem. Decimal fractions such as 0.1 or 0.3 have no exact binary form, so the subtractions drift. Suppose the coupon filter leaves 0.3 and the card deducts 0.1. The remainder is then 0.19999999999999998, not 0.2. The label probably rounds it through money_format and looks fine, but actualConsum is sent as the raw String.valueOf text. The server gets an amount that differs from what the user saw and confirmed. The same applies to useCardMoney and useFxMoney. Even whole amounts go out as "60.0", which is harmless but shows that nobody decided how money is written.

The zero check has the same weakness. The remainder is mathematically zero when the balance exactly covers it. But if the subtractions leave it a hair above the balance, the `>` comparison picks the balance, and mConsume ends up a tiny positive number. Then `mConsume == 0` is false and the user is sent to PayActivity for a payment of effectively nothing. A money check that hinges on double equality is fragile.

The fix I want is to keep the three results as BigDecimal values in cents, with scale 2 and HALF_UP rounding. The helpers stay untouched: PayCouponHelper.filter and PayConsumeHelper.filter take and return doubles, and the balance LiveData holds a Double. So I convert at the boundaries. The typed text is parsed directly into a BigDecimal. Every double that comes back from a helper is rounded to cents through BigDecimal.valueOf, which uses the shortest decimal representation. All subtraction and comparison then happen in BigDecimal. Once both operands are exact cents, 0.30 minus 0.10 is exactly 0.20, and a balance that equals the remainder compares as equal.

I considered keeping the fields as doubles and applying Math.round to cents after each step. That would fix the labels but not the arithmetic between steps. String.valueOf of a rounded double can still print as "60.0" or, for large values, in exponent notation. BigDecimal gives exact subtraction, compareTo for the balance choice, signum for the zero checks, and toPlainString for the wire format, all from the standard library. Nothing new has to be pulled in beyond the java.math imports.

I will add three small private static helpers next to the fields. parseAmount trims the text and parses it with the BigDecimal constructor, rounding to cents. It returns null for empty or unparseable text, so callers can tell "nothing usable" apart from a real zero. toMoney rounds a helper's double to cents. formatMoney always writes two decimals without an exponent. A MONEY_SCALE constant of 2 keeps the scale in one place.

Every reader of the amount switches to parseAmount. calConsume still falls back to zero when the text is unusable. The coupon click still sends 0 for empty or bad text, converting the parsed value with doubleValue because PayCouponListActivity.start probably takes a double. In buy, the try block that throws a RuntimeException just to reach the toast becomes a plain check: a null result or a signum of zero shows the same "enter amount" toast and returns before any dialog.

In calConsume the order of operations stays the same. First the coupon filter runs on the raw amount. Then the card filter runs on what the coupon leaves, and its deduction goes into mPayComsume and is subtracted. For agency users, mUseFxMoney becomes the smaller of the balance and the remainder, using compareTo greater than zero exactly as the old `>` did. The remainder is reduced only when the toggle is selected. The worked example in the comments still holds: 100 typed, coupon leaves 90, card deducts 30, so 60 remains. A balance of 50 gives 50 and 10, and a balance of 80 gives 60 and 0. The balance label keeps passing the raw Double balance, and the usable part is passed as a double, so the format string gets the same argument types as before.

The display side passes doubleValue of the BigDecimal fields to money_format, text_coupon_pay_buy_format and the dialog's content format. That keeps those resources safe even if they use %.2f. PayActivity.start receives mConsume.doubleValue(), matching its current double parameter.

On the wire, actualConsum, useCardMoney and useFxMoney go through formatMoney, so a remainder of 60 is sent as "60.00" instead of "60.0". totalConsum is currently the trimmed text while everything else is computed from the parsed value. It will become the parsed amount rounded to cents, so the total and the deductions are always in the same unit. The card condition becomes signum greater than zero and the success branch becomes signum equal to zero. A negative remainder therefore still goes to PayActivity, as it does now. The keys, the conditions for including them, and orderType all stay as they are.

For the earlier example, suppose the coupon leaves 0.3, the card deducts 0.1, and the toggle is off. Today actualConsum is "0.19999999999999998" and useCardMoney is "0.1". With the change they are "0.20" and "0.10". Now take an agency user with a remainder that should be 0.20 and a balance of 0.20 with the toggle on. Today the result depends on which side the doubles drift. With the change, compareTo returns zero, mUseFxMoney is the balance 0.20, mConsume is 0.00, and the success screen opens.

There are edge cases to name. An amount typed with more than two decimals, say 10.005, rounds half up to 10.01 everywhere, and an amount that rounds to 0.00 counts as zero in buy. Text that Double.valueOf accepted but BigDecimal does not, such as "NaN", "Infinity" or a trailing type suffix, now counts as unusable. The amount field is probably numeric-only anyway. The three fields start at BigDecimal.ZERO so that buy or the post runnable never sees null before the first calculation finishes. A balance LiveData with no value would already fail when unboxed today, and that stays as it is.

Comments that speak of parsing as a double, of the thrown RuntimeException, and of totalConsum being the trimmed text will be reworded to match. A test should pin down a few things. Parsing should give null for "", "abc" and whitespace, and 10.01 for "10.005". A 0.30 amount with a 0.10 card deduction should send actualConsum "0.20". A balance equal to the remainder should leave mConsume at signum zero and choose the success screen. Whole amounts should be formatted as "60.00".

@@ -37,6 +37,8 @@
 import com.belrelor.vlog.storage.SellSPRepository.FxRole;
 import com.belrelor.vlog.util.NetUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
 
 public class OnlinePayActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Raw amount typed by the user; every reader parses it as a double, and calConsume and the
-     * coupon click treat unparseable text as 0.
+     * Raw amount typed by the user; every reader parses it with parseAmount, rounded to cents, and
+     * calConsume and the coupon click treat empty or unparseable text as 0.
      */
     private EditText mTotalEt;
     private TextView mCouponTv;
@@ -133,12 +135,8 @@
                 break;
             case R.id.lyt_coupon: {
                 // An empty or unparseable amount sends 0 to the coupon list.
-                double total = 0;
-                try {
-                    total = Double.valueOf(mTotalEt.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                BigDecimal amount = parseAmount(mTotalEt.getText().toString());
+                double total = amount == null ? 0 : amount.doubleValue();
                 PayCouponListActivity.start(this,
                         mPayCouponHelper.getChoiceId(),
                         getIntent().getLongExtra("businessId", 0),
@@ -206,20 +204,57 @@
     }
 
     /**
-     * Amount the card helper deducted in the last calculation; buy sends it as useCardMoney.
-     */
-    private double mPayComsume;
+     * Money is kept in cents: two decimal places, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Amount the card helper deducted in the last calculation, in cents; buy sends it as
+     * useCardMoney.
+     */
+    private BigDecimal mPayComsume = BigDecimal.ZERO;
     private int mFxRole = -1;
     /**
-     * Balance that would be applied: the smaller of the balance and the amount left after coupon
-     * and card. It is computed even while the toggle is off.
-     */
-    private double mUseFxMoney;
-    /**
-     * Final amount still to pay; it is shown on the buy button, in the confirm dialog, and sent as
-     * actualConsum.
-     */
-    private double mConsume;
+     * Balance that would be applied, in cents: the smaller of the balance and the amount left
+     * after coupon and card. It is computed even while the toggle is off.
+     */
+    private BigDecimal mUseFxMoney = BigDecimal.ZERO;
+    /**
+     * Final amount still to pay, in cents; it is shown on the buy button, in the confirm dialog,
+     * and sent as actualConsum.
+     */
+    private BigDecimal mConsume = BigDecimal.ZERO;
+
+    /**
+     * Parses the typed amount and rounds it to cents. Returns null for empty or unparseable text,
+     * so callers can tell "nothing usable" from a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rounds an amount that a helper returns as a double to cents, so later subtractions and
+     * comparisons are exact.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Text sent to the server for an amount: always two decimals and never an exponent.
+     */
+    private static String formatMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 
     private void calConsume() {
         // The arithmetic runs in the runnable given to ThreadUtils.executeSingle; the views are
@@ -227,23 +262,19 @@
         ThreadUtils.executeSingle(new Runnable() {
             @Override
             public void run() {
-                double total;
-                try {
-                    total = Double.valueOf(mTotalEt.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    total = 0;
-                }
-                final double _total = total;
+                BigDecimal amount = parseAmount(mTotalEt.getText().toString());
+                final BigDecimal _total = amount == null ? BigDecimal.ZERO.setScale(MONEY_SCALE) : amount;
 
                 // Order matters: the coupon filter returns the new total from the raw amount, and
-                // then the card filter gets the total left after the coupon.
-                total = mPayCouponHelper.filter(_total);
+                // then the card filter gets the total left after the coupon. Both helper results
+                // are rounded to cents before any arithmetic.
+                BigDecimal total = toMoney(mPayCouponHelper.filter(_total.doubleValue()));
                 final String couponName = mPayCouponHelper.filterName(OnlinePayActivity.this);
                 // The card filter returns the deduction, not the new total; it is stored in
                 // mPayComsume and then subtracted. Example: 100 typed, coupon leaves 90, card
                 // deducts 30, so 60 remains.
-                total -= mPayComsume = mPayConsumeHelper.filter(total);
+                mPayComsume = toMoney(mPayConsumeHelper.filter(total.doubleValue()));
+                total = total.subtract(mPayComsume);
                 final String consumeName = mPayConsumeHelper.filterName(OnlinePayActivity.this);
 
                 String balance = "";
@@ -251,16 +282,19 @@
                     // Uses the smaller of the balance and the remaining total. Continuing the
                     // example: a balance of 50 gives mUseFxMoney 50 and mConsume 10; a balance of
                     // 80 gives 60 and mConsume 0.
-                    if (mPayBalanceHelper.getMBalance().getValue() > total) {
+                    // Both sides are in cents, so a balance equal to the remainder compares as
+                    // equal and leaves exactly zero to pay.
+                    BigDecimal fxBalance = toMoney(mPayBalanceHelper.getMBalance().getValue());
+                    if (fxBalance.compareTo(total) > 0) {
                         mUseFxMoney = total;
                     } else {
-                        mUseFxMoney = mPayBalanceHelper.getMBalance().getValue();
+                        mUseFxMoney = fxBalance;
                     }
                     // The label shows the full balance and the usable part whether or not the
                     // toggle is selected; only the subtraction depends on it.
-                    balance = getString(R.string.text_pay_balance_format, mPayBalanceHelper.getMBalance().getValue(), mUseFxMoney);
+                    balance = getString(R.string.text_pay_balance_format, mPayBalanceHelper.getMBalance().getValue(), mUseFxMoney.doubleValue());
                     if (mBalanceChoiceIv.isSelected()) {
-                        total -= mUseFxMoney;
+                        total = total.subtract(mUseFxMoney);
                     }
                 }
 
@@ -279,7 +313,7 @@
                         if (TextUtils.isEmpty(consumeName)) {
                             SpanUtils.with(mConsumerTv)
                                     .append(getString(R.string.text_pay_consume_prefix))
-                                    .append(getString(R.string.money_format, mPayComsume))
+                                    .append(getString(R.string.money_format, mPayComsume.doubleValue()))
                                     .setForegroundColor(getResources().getColor(R.color.colorPrimaryDark))
                                     .create();
                         } else {
@@ -293,8 +327,8 @@
                             mBalanceTv.setText(_balance);
                         }
 
-                        mActualTv.setText(getString(R.string.money_format, mConsume));
-                        mBuyTv.setText(getString(R.string.text_coupon_pay_buy_format, mConsume));
+                        mActualTv.setText(getString(R.string.money_format, mConsume.doubleValue()));
+                        mBuyTv.setText(getString(R.string.text_coupon_pay_buy_format, mConsume.doubleValue()));
                     }
                 });
             }
@@ -302,21 +336,16 @@
     }
 
     private void buy() {
-        try {
-            double total = Double.valueOf(mTotalEt.getText().toString());
-            // A zero amount is thrown into the same catch as unparseable text, so both show the
-            // "enter amount" toast and stop before any dialog opens.
-            if (total == 0) {
-                throw new RuntimeException();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An empty, unparseable or zero amount shows the "enter amount" toast and stops before
+        // any dialog opens. The amount is checked after rounding to cents, so 0.001 counts as 0.
+        final BigDecimal total = parseAmount(mTotalEt.getText().toString());
+        if (total == null || total.signum() == 0) {
             CommonMsgToast.showShort(getString(R.string.enter_use_money));
             return;
         }
         // The order is submitted only after the user confirms the amount in mConsume.
         new AlertDialogFragment.Builder(getSupportFragmentManager())
-                .setContent(getString(R.string.text_dialog_pay_buy_content, mConsume))
+                .setContent(getString(R.string.text_dialog_pay_buy_content, mConsume.doubleValue()))
                 .setConfirmStr(getString(R.string.label_dialog_pay_buy_confirm))
                 .setOnConfirmClickListener(new View.OnClickListener() {
                     @Override
@@ -330,10 +359,11 @@
                                 Map<String, String> params = new HashMap<>();
                                 params.put("businessId", String.valueOf(businessId));
                                 params.put("orderType", "1");
-                                // totalConsum is the trimmed typed text, while actualConsum is the
-                                // calculated remainder.
-                                params.put("totalConsum", mTotalEt.getText().toString().trim());
-                                params.put("actualConsum", String.valueOf(mConsume));
+                                // totalConsum is the typed amount rounded to cents, while
+                                // actualConsum is the calculated remainder; every amount is sent
+                                // with two decimals.
+                                params.put("totalConsum", formatMoney(total));
+                                params.put("actualConsum", formatMoney(mConsume));
                                 // A coupon id is sent only when the coupon helper's choice is 0 or
                                 // greater.
                                 if (mPayCouponHelper.getChoiceId() >= 0) {
@@ -341,15 +371,15 @@
                                 }
                                 // Card fields are sent only for a positive card id with a
                                 // deduction above zero.
-                                if (mPayConsumeHelper.getCardId() > 0 && mPayComsume > 0) {
+                                if (mPayConsumeHelper.getCardId() > 0 && mPayComsume.signum() > 0) {
                                     params.put("backCardId", String.valueOf(mPayConsumeHelper.getCardId()));
-                                    params.put("useCardMoney", String.valueOf(mPayComsume));
+                                    params.put("useCardMoney", formatMoney(mPayComsume));
                                 }
                                 // Balance fields are sent only for agency users with the toggle
                                 // selected, together with the current role.
                                 if (FxRole.isAgency() && mBalanceChoiceIv.isSelected()) {
                                     params.put("fxRole", String.valueOf(FxRole.get()));
-                                    params.put("useFxMoney", String.valueOf(mUseFxMoney));
+                                    params.put("useFxMoney", formatMoney(mUseFxMoney));
                                 }
 
                                 NetUtil.handleResultWithException("https://api.example/MDD_API/DSP_API/v3/dxOrder/commitOrder",
@@ -363,7 +393,7 @@
                                                 // opens at once; otherwise PayActivity takes the
                                                 // remaining amount, the vendor name, the order's
                                                 // cancel time and the businessId narrowed to int.
-                                                if (mConsume == 0) {
+                                                if (mConsume.signum() == 0) {
                                                     // 支付完成
                                                     PaySuccessActivity.start(OnlinePayActivity.this, 1, confirmOrder.getOrderId(), confirmOrder.getOrderNo());
                                                 } else {
@@ -372,7 +402,7 @@
                                                             confirmOrder.getOrderId(),
                                                             confirmOrder.getOrderNo(),
                                                             getString(R.string.title_online_pay),
-                                                            mConsume,
+                                                            mConsume.doubleValue(),
                                                             getIntent().getStringExtra("vendorName"),
                                                             confirmOrder.getTimingCancelTime(),
                                                             (int) businessId);
